When an interstitial is queued while the app is in the background, its content is preloaded, but if the user has not come back by the time preloading completes, the interstitial is discarded and never shown. That wastes the preload and loses the engagement in exactly the case preloading is meant for. Such an interstitial should appear once the app returns to the foreground, at most once, provided that happens within ten minutes. After that it should be dropped. If a later interstitial has been queued in the meantime, only the later one should appear. Foreground behaviour should stay the same.

The background path in this class has a hole at its end. When loading finishes and the app is not in the foreground, loadFinished calls webView.preload() and relies on preloadCompleted to trigger the display. But preloadCompleted calls executeDisplayActionHandler, and that method treats the background as a failure: it sets the message to "not in the foreground" and goes no further. The comment beside the preload call even says that the later display still requires the foreground. If the user is still away at that moment, nothing remembers that a display is owed.

That is the usual outcome, not a rare one. An app that is in the background when loading finishes is quite likely still there when preloading completes, probably only moments later. So the preload only pays off if the user happens to return in the gap between the two callbacks. The content is ready, the display handler is built, and the only thing missing is someone to ask again later.

What I want is to hold the display instead of dropping it, and to ask again when an activity resumes. Android offers this directly through Application.ActivityLifecycleCallbacks, which can be registered from the application context. I prefer that to polling State.singleton().isForeground on a timer, because polling either wakes the process for nothing or reacts late. It also keeps the work inside this class, whereas a hook in State would have to live in another file.

The place to branch is the foreground condition in executeDisplayActionHandler, not preloadCompleted. Both callbacks end up in that method, and loadFinished can also lose the foreground between its own check and the one inside. The conditions run in order and the first failure is the one logged, so I leave the sequence alone: an instance that already ran still reports "already executed", and one that is not ready for engagement is still turned away before the foreground is considered. Within the foreground branch I only hold the display if displayHandler is not null. Waiting ten minutes for a handler that does not exist helps nobody, and that case keeps its present message.

The next question is which signal to trust. A resumed activity tells me that something changed, but State decides what counts as foreground, and I do not want two definitions of it. So the resume callback only schedules a check on the main looper, and the check asks State. Posting lets other observers of the same resume finish first. State may also update slightly later than that, so I schedule a second check 1000 milliseconds after the resume. If both say background, the wait simply continues until the next resume.

There is a small race at the start too. The app can come forward after the foreground test fails but before the lifecycle callbacks are registered, and then no resume arrives to wake the wait. To close it I post one check immediately after registering. If the app is already in front by then, the display runs straight away. If it is not, that check has no effect.

A held interstitial must not live forever. Showing something queued for a place or moment that has long passed is worse than showing nothing, so I set a limit of ten minutes, 600,000 milliseconds. I measure it with SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not jump when the wall clock is adjusted. A delayed message also ends the wait so that the callbacks do not stay registered. That message runs on uptime, which pauses while the device sleeps, so it can fire late. This is why the resume check compares elapsed time itself and does not rely on the message.

The web view is shared, and that makes a second queued interstitial the most important edge case. If one is held and another is queued, the later one resets and prepares the same web view, so the content prepared for the earlier one is gone. Displaying both on return would be wrong. I give every takeover of the web view a number, claimed just before resetIfNeeded, and a wait carries the number it belongs to. When the check finds a higher current number, the wait ends without displaying anything.

I considered a static reference to the currently held display, cancelled by the next one. The number is better for two reasons. It keeps no handler or context alive in a static field, and it also covers an older instance whose callback arrives after a newer one has taken over: that instance finds its number outdated and is not allowed to start waiting at all. It then reports "not in the foreground" as it does now. The superseded wait stays registered until its next check or its timeout, but it is harmless in the meantime.

Take one example. Preloading completes while the app is in the background, and the user returns three minutes later. Under the present code the attempt ends with "not in the foreground", and the return after 180,000 milliseconds changes nothing. With the wait in place, the resume schedules a check, 180,000 is below 600,000, the number still matches, State reports the foreground, and executeDisplayActionHandler runs again and hands displayHandler to the executor. If the user returns after twelve minutes instead, 720,000 is over the limit and the wait ends with no display, which matches today's result.

Displaying at most once rests on the existing latch. The wait ends itself before it calls executeDisplayActionHandler, so its remaining messages are removed and its callbacks unregistered, and didExecuteActionHandler covers anything that still slips through. That method is synchronized, so starting a wait happens under the same lock as checking and setting the latch. If an instance somehow reaches the foreground branch twice, the later wait replaces the earlier one, so two never run side by side for the same instance.

Nothing changes for the surrounding program. The dependency injection code builds an injector for this class from the analytics manager provider alone, so I add no injected field and leave the constructor as it is. If the application context is not an Application, which should not happen in practice, the display is dropped as it is today. A process that is killed while waiting loses the held display, and I accept that, because persisting it would touch the stored decision data.

Two things outside this class need checking. The class records the interstitial in the decision data, and if something else reads that record on return and displays it, the two routes could overlap. Other handlers probably use the shared web view as well, and they do not claim a number here, so a held display could run over content that one of them has loaded. The ten minute limit narrows that window without closing it.

Tests should pin the behaviour at its boundaries. With the app in the background at preloadCompleted, nothing runs, and a resume with State reporting foreground runs the display handler exactly once, with a second resume adding nothing. A resume while State still reports background keeps the wait alive, and a resume at or beyond ten minutes runs nothing. With two instances queued in the background, only the second displays. The foreground path through loadFinished should still display at once without registering any lifecycle callbacks. The class comment and the notes on both callbacks also have to describe the held display, since they would otherwise claim that a background completion is final.

@@ -1,20 +1,27 @@
 /*
  * Queues an interstitial. handle rewrites its own config as a display-interstitial config and
  * records it in the decision data. It then resets and prepares the shared web view on the main
- * thread. The queued DisplayInterstitialActionHandler is run on a background executor in two
- * cases: when the web view finishes loading while the app is in the foreground, or when preloading
- * completes. Other listener callbacks report errors or dismissal to the listener manager. The
+ * thread. The queued DisplayInterstitialActionHandler is run on a background executor in three
+ * cases: when the web view finishes loading while the app is in the foreground, when preloading
+ * completes in the foreground, or when the app returns to the foreground within ten minutes of a
+ * display that was held back because the app was in the background. A held display is given up
+ * once a later queued interstitial takes over the shared web view. Other listener callbacks
+ * report errors or dismissal to the listener manager. The
  * context, displayHandler and didExecuteActionHandler fields carry state from handle to the
  * listener, so one instance displays at most once. With the sniffandtell flag, survey state is
  * reset first.
  */
 package com.nortafen.m2m.internal.actions;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nortafen.m2m.internal.State;
 import com.nortafen.m2m.internal.analytics.AnalyticsManager;
@@ -27,6 +34,8 @@
 import com.nortafen.m2m.internal.webview.GenericM2MWebViewClientListener;
 import com.nortafen.m2m.internal.webview.M2MWebView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -41,8 +50,8 @@
     private static String TAG = "inmarket.QueueInterstitialActionHandler";
     @Inject public AnalyticsManager analyticsManager;
     /**
-     * Saved by handle and read later by executeDisplayActionHandler from listener callbacks, so
-     * handle must run before any callback fires.
+     * Saved by handle and read later by executeDisplayActionHandler from listener callbacks, and
+     * by a ForegroundWait while a display is held, so handle must run before any callback fires.
      */
     private ActionHandlerContext context;
     /**
@@ -56,6 +65,30 @@
      * only logs "already executed".
      */
     private boolean didExecuteActionHandler = false;
+
+    /**
+     * Longest time a display is held for the app to return to the foreground: ten minutes.
+     */
+    private static final long MAX_FOREGROUND_WAIT_MS = 10 * 60 * 1000L;
+    /**
+     * Delay of the second foreground check after an activity resumes, in case the foreground
+     * state is only updated after the first check.
+     */
+    private static final long FOREGROUND_RECHECK_MS = 1000L;
+    /**
+     * Number of the latest takeover of the shared web view by any instance of this class.
+     */
+    private static final AtomicInteger latestWebViewTurn = new AtomicInteger();
+    /**
+     * Number of this instance's own takeover. When it differs from latestWebViewTurn, the web view
+     * no longer holds this instance's interstitial.
+     */
+    private volatile int webViewTurn = 0;
+    /**
+     * The last wait started by this instance, or null. Only accessed while holding this
+     * instance's lock.
+     */
+    private ForegroundWait foregroundWait = null;
 
     public QueueInterstitialActionHandler(JSONObject config) {
         super(config);
@@ -66,6 +99,10 @@
      * both loadFinished and preloadCompleted reach here. Conditions are checked in order and the
      * first failure is the one logged. For example, an instance that already ran and is now in the
      * background logs "already executed".
+     *
+     * The background alone does not end the display: if there is a display handler and the web
+     * view still belongs to this instance, the display is held and this method is called again
+     * once the app is in the foreground.
      */
     private synchronized void executeDisplayActionHandler(){
         boolean inForeground = State.singleton().isForeground(context.androidContext());
@@ -79,8 +116,12 @@
         // if we are not ready for engagements
         }else if( !State.singleton().isReadyForEngagement() ) {
             msg = "not ready for engagement";
-        // if we are not in the foreground, do nothing
+        // if we are not in the foreground, hold the display until we are
         }else if( !State.singleton().isForeground(context.androidContext()) ){
+            if( displayHandler != null && waitForForeground() ){
+                Log.v(TAG,"executeDisplayActionHandler() - Display Interstitial held until the app is in the foreground");
+                return;
+            }
             msg = "not in the foreground";
         }else if( displayHandler == null ){
             msg = "no display handler";
@@ -183,6 +224,9 @@
         }catch(Exception ex){
             return;
         }
+        // From here on the web view belongs to this interstitial, so a display that is still held
+        // for an earlier one must not run any more.
+        webViewTurn = latestWebViewTurn.incrementAndGet();
         myWebView.resetIfNeeded(() -> prepareDisplayWebView(msg, targetContext, finalConfig, finalContext));
     }
 
@@ -254,7 +298,7 @@
                     executeDisplayActionHandler();
                 }else{
                     // Backgrounded: the web view is preloaded instead, and preloadCompleted later
-                    // triggers the display, which still requires the foreground.
+                    // triggers the display, which is held until the app is in the foreground.
                     webView.preload(); // preload as normal
                 }
             }
@@ -282,8 +326,8 @@
 
                 Log.v(TAG,"handle() - myWebView.prepare runnable - preloadCompleted called");
 
-                // Runs the display after preloading. The foreground and engagement checks in
-                // executeDisplayActionHandler decide whether it is actually shown.
+                // Runs the display after preloading. The checks in executeDisplayActionHandler
+                // decide whether it is shown now, held for the foreground or dropped.
                 executeDisplayActionHandler();
             }
 
@@ -301,4 +345,118 @@
 
     }
 
+    /**
+     * Starts holding the display until the app is in the foreground, replacing any wait this
+     * instance already has. Called with this instance's lock held. Returns false, with nothing
+     * started, when a later interstitial has taken over the web view or when there is no
+     * Application to observe.
+     */
+    private boolean waitForForeground(){
+        Context appContext = context.androidContext().getApplicationContext();
+        if( !(appContext instanceof Application) || webViewTurn != latestWebViewTurn.get() ){
+            return false;
+        }
+
+        if( foregroundWait != null ){
+            foregroundWait.stop("replaced by a later wait");
+        }
+        foregroundWait = new ForegroundWait((Application) appContext, webViewTurn);
+        foregroundWait.start();
+        return true;
+    }
+
+    /**
+     * Holds one display until the app is in the foreground. A resumed activity only prompts a
+     * check; State decides whether the app really is in the foreground. The wait ends when the
+     * display is run, when a later interstitial takes over the web view, or when
+     * MAX_FOREGROUND_WAIT_MS has passed.
+     */
+    private class ForegroundWait implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final int turn;
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable checkRunnable = this::check;
+        private final Runnable expireRunnable = this::expire;
+        private volatile boolean finished = false;
+
+        ForegroundWait(Application application, int turn) {
+            this.application = application;
+            this.turn = turn;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+            // The app may have come to the foreground just before the registration, in which case
+            // no resume would follow.
+            mainHandler.post(checkRunnable);
+            // Pauses during deep sleep, so check compares the elapsed time as well.
+            mainHandler.postDelayed(expireRunnable, MAX_FOREGROUND_WAIT_MS);
+        }
+
+        void stop(String reason) {
+            if( finished ){
+                return;
+            }
+            finished = true;
+            application.unregisterActivityLifecycleCallbacks(this);
+            mainHandler.removeCallbacks(checkRunnable);
+            mainHandler.removeCallbacks(expireRunnable);
+            Log.v(TAG,"ForegroundWait - ended - "+reason);
+        }
+
+        private void expire() {
+            stop("waited too long");
+        }
+
+        private void check() {
+            if( finished ){
+                return;
+            }
+
+            if( turn != latestWebViewTurn.get() ){
+                stop("web view taken over by a later interstitial");
+            }else if( SystemClock.elapsedRealtime() - startedAt >= MAX_FOREGROUND_WAIT_MS ){
+                expire();
+            }else if( State.singleton().isForeground(context.androidContext()) ){
+                stop("app is in the foreground");
+                executeDisplayActionHandler();
+            }
+            // otherwise keep waiting for the next resume
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted, so that other observers of this resume have run before the check.
+            mainHandler.post(checkRunnable);
+            mainHandler.postDelayed(checkRunnable, FOREGROUND_RECHECK_MS);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
